When a rewarded video is requested for display and the ad load fails, the failure goes straight to the caller's listener, even when the cause is a transient no-fill or network hiccup that a second request would likely fix. The user taps "watch video" and gets an error at once. There should be an option to retry a failed load a limited number of times before reporting failure, but only while a show is still waiting. Preloads should not be retried. The default must keep today's behaviour: no retries and an immediate failure report.

Today, when the SDK reports a load failure, onRewardedVideoAdFailed sets rewardRequestBack to true, passes the failure to callback.onLoadFailed(9, code, desc) if a listener is registered, and calls AppRuntimeData.getInstance().recordLaunchTime(). That is the whole reaction. It happens whether the load was started by showRewardVideo with the user waiting, or by the preload that onRewardedVideoAdPlayStart fires after clearing pendingShow. In the first case the user asked for a video, and a single failed request ends the attempt, even though rewarded-video no-fills are often momentary.

The manager already knows when a user is waiting. pendingShow is true and activity is non-null exactly when onRewardedVideoAdLoaded would show the ad on arrival. So the retry condition can reuse the test the loaded callback already makes. If a show is pending, an activity is held, and the retry budget is not used up, the failure callback can start another load instead of telling the listener. Otherwise it behaves as today.

For the budget I want a per-request attempt counter and a configurable maximum. The maximum defaults to 0. With that default the condition "loadRetryCount < maxLoadRetries" is 0 < 0, which is false, so every existing caller sees the same single onLoadFailed as now. The option is strictly opt-in through a setter. I clamp negative values to 0 so a bad argument cannot turn into something odd. I also add a getter so callers can read the setting back. These are the only names callers have to learn.

To reissue the load I call loadRewardVideo(true, waiting) rather than rewardVideoAd.load() directly. By the time the failure callback runs, rewardVideoAd is non-null, so loadRewardVideo skips construction and only does the bookkeeping. It sets pendingShow to true, stores the activity, resets rewardRequestBack to false and calls load. That reset matters. If showRewardVideo is called again while the retry is in flight, it has to treat the load as in flight and only mark the show pending. It must not see rewardRequestBack true with no ready ad and start a second, overlapping load. Calling load() bare would leave rewardRequestBack true from the line just above and cause exactly that overlap.

Where the counter resets matters as much as where it increments. A successful load resets it in onRewardedVideoAdLoaded, so a later failure starts with a full budget. Exhausting the budget resets it just before the listener hears the failure. showRewardVideo resets it at entry, because each user request should get its own budget. removeCallback resets it too. That is partly for tidiness, since clearing pendingShow there already stops any further retry.

I considered putting the retry in showRewardVideo's "load back but not ready" branch instead. That branch only runs when the user taps again, though, so it cannot help the tap that is already waiting. The failure callback is the only place that learns about the failure while the user is still waiting.

I also considered a delayed retry through a main-thread Handler. A delay adds a window in which removeCallback would have to cancel a posted runnable and restore rewardRequestBack to true. If it did not, the next showRewardVideo would find rewardRequestBack false forever and wait on a load that never comes. An immediate reload through loadRewardVideo keeps every state change inside code paths that already exist. The SDK's own request latency provides some spacing, so I keep it immediate.

recordLaunchTime is called on every failure now. What it feeds is not clear from here; it probably records a timestamp used elsewhere. So I keep it on every failure, retried or final, rather than guess that only the last one should count. The final failure path keeps its order: the listener call comes first, then recordLaunchTime. I also add a log line on each retry showing the attempt number and the maximum. That keeps the retries traceable next to the existing onRewardedVideoAdFailed log.

Preloads must not retry. onRewardedVideoAdPlayStart clears pendingShow before calling rewardVideoAd.load(), so a failed preload fails the pendingShow test and goes straight to the existing reporting. A caller that preloads with loadRewardVideo(false, activity) likewise overwrites pendingShow with false, as the existing comment in that method says, so no retry happens there either. Playback failures in onRewardedVideoAdPlayFailed are a different event, and reloading would not fix the ad that already failed to play. They stay as they are.

Two sequences show the difference. Take maxLoadRetries left at 0 and a first showRewardVideo while rewardVideoAd is null. loadRewardVideo(true, activity) runs and the load fails. In the current and new code alike, rewardRequestBack becomes true, onLoadFailed(9, code, desc) reaches the listener once, and recordLaunchTime runs once. Now take setMaxLoadRetries(2) and three failures in a row. Under the current lines the listener hears onLoadFailed after the first failure. Under the new lines, the first failure finds pendingShow true, an activity, and 0 < 2. The count becomes 1 and the ad reloads. The second failure sees 1 < 2, so the count becomes 2 and the ad reloads again. The third sees 2 < 2, which is false, so the count goes back to 0 and the listener hears onLoadFailed exactly once. recordLaunchTime runs three times, once per failure as today. If the second attempt succeeds instead, onRewardedVideoAdLoaded resets the count and shows the ad in the stored activity, and the listener never hears a failure.

One edge case is a removeCallback while a retry load is in flight. It clears pendingShow and activity. When that load later fails, the retry test fails and the code takes the final path with a null callback, so nothing is reported. That matches the current behaviour of a failure after removeCallback. If the load succeeds, the loaded callback caches the ad without showing, as before.

A test should pin down four things with a stubbed SDK ad. With the default, one failure produces exactly one onLoadFailed and one load call. With a maximum of N, N+1 consecutive failures produce N+1 load calls and exactly one onLoadFailed. A failure during a preload, with pendingShow false, never reloads. A success after a retry shows the ad and leaves the counter at 0, so a later failed show gets the full budget again. It is also worth checking that rewardRequestBack is false while a retry is in flight.

Beyond the new fields, the accessors, the changes in the loaded and failed callbacks, and the resets in removeCallback and showRewardVideo, the class header comment needs a sentence about the retry. It describes what happens on load and reward, and it would otherwise be silent about this new path. The upload, tracking and reward code is untouched, and so is everything sent to the server.

@@ -5,7 +5,9 @@
  * a ready ad at once. The flags rewardRequestBack and pendingShow are shared between the public
  * methods and the listener callbacks, and onRewardedVideoAdLoaded shows the ad only while
  * pendingShow is set and an activity is held. Starting playback preloads the next ad, and a reward
- * is packed into an AdInfo2, tracked, and posted through uploadReward.
+ * is packed into an AdInfo2, tracked, and posted through uploadReward. A failed load can be retried
+ * a configurable number of times while a show is still pending; by default no retry is made and
+ * the failure goes to the listener at once.
  */
 package app.ads.topon;
 
@@ -85,6 +87,18 @@
      * cached.
      */
     public boolean pendingShow;
+
+    /**
+     * How many times a failed load may be reissued while a show is pending before the failure is
+     * passed to the listener. Zero, the default, reports the first failure.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Reloads already made for the current show request; reset on success, on final failure, on
+     * every showRewardVideo and on removeCallback.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * Created on the first load and reused with the same listener afterwards.
@@ -192,6 +206,8 @@
                     // waiting for a load.
                     rewardRequestBack = true;
                     Logger.info("ToponRewardVideoAdManager", "onRewardedVideoAdLoaded isRewardRequestBack = true");
+                    // A successful load gives the next failure a full retry budget.
+                    loadRetryCount = 0;
                     Activity current = RewardVideoManager.this.activity;
                     // Without a pending show or an activity the loaded ad stays cached for a later
                     // showRewardVideo.
@@ -211,6 +227,20 @@
                     // ready and reload it, rather than only setting pendingShow and waiting for a
                     // callback that has already come.
                     rewardRequestBack = true;
+                    Activity waiting = RewardVideoManager.this.activity;
+                    // While a user is waiting for the ad and the budget allows, load again instead
+                    // of reporting; preloads have pendingShow cleared and are never retried.
+                    if (pendingShow && waiting != null && loadRetryCount < maxLoadRetries)
+                    {
+                        loadRetryCount++;
+                        Logger.info("ToponRewardVideoAdManager", "onRewardedVideoAdFailed retry " + loadRetryCount + "/" + maxLoadRetries);
+                        AppRuntimeData.getInstance().recordLaunchTime();
+                        // Goes through loadRewardVideo so rewardRequestBack is false again and a
+                        // showRewardVideo during the retry only marks the show pending.
+                        loadRewardVideo(true, waiting);
+                        return;
+                    }
+                    loadRetryCount = 0;
                     if (callback != null)
                         callback.onLoadFailed(9, adError.getCode(), adError.getDesc());
                     AppRuntimeData.getInstance().recordLaunchTime();
@@ -350,6 +380,27 @@
         callback = null;
         activity = null;
         pendingShow = false;
+        loadRetryCount = 0;
+    }
+
+    /**
+     * 设置展示等待中加载失败时的最大重试次数
+     *
+     * @param maxLoadRetries 最大重试次数，小于0时按0处理，0表示不重试
+     */
+    public void setMaxLoadRetries(int maxLoadRetries)
+    {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * 获取展示等待中加载失败时的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxLoadRetries()
+    {
+        return maxLoadRetries;
     }
 
     /**
@@ -407,6 +458,8 @@
         this.callback = callback;
         this.scene = scene;
         this.activity = activity;
+        // Each show request gets its own retry budget.
+        loadRetryCount = 0;
         // Four cases: no ad yet, create it and load with a show; load in flight, mark the show
         // pending; load back but nothing ready (failed or already shown), reload with a show; ad
         // ready, show it now.
